Picking an option in a single-choice preview question does more work than it needs to. Every matching pick derives the expected answer from the question again, although it was already derived when the view was built. Picking the same option twice redraws the whole choice view, and every pick stores the question into the shared preview list even when it is already there. Rebuilding the view also derives the answer and the type title afresh. Please make option picks and view rebuilds cheap, without changing recorded answers, the shared list contents or what the learner sees.

The hot path here is the option pick. Each time the learner taps an option, `onSelectData` runs on the main thread, and it does the same full round of work whether or not anything is different from the previous tap. The other path that repeats is `initView`, which runs every time the fragment's view is built. The adapters create these fragments per question, so a pager probably destroys and rebuilds the views as the learner moves back and forth.

The first repeated cost is `QuestionHelper.getFirstContent`. `initView` calls it with the question's `answer` to fill `SingleChoiceQuestionData`, and `onSelectData` calls it again with the same `answer` whenever `questionNumber` equals the reported `id`. Judging by its name, the helper does some parsing, although how expensive that is still has to be checked. Either way, the result depends on the question and not on the option that was picked, so a second derivation buys nothing.

The second cost is the redraw. `fragment.doSingleQuestionView.invalidate()` runs on every callback, so tapping an option that is already selected schedules a redraw of the whole choice view with identical content. The third is the write-back, which assigns into the shared list or the sub-question list on every callback, even when that slot already holds this very object. The assignment is probably cheap by itself, so I treat the third cost as the smallest of the three.

For the expected answer I want a lazily computed property on the fragment, using exactly the expression that `initView` passes today. Its type is inferred from that expression, so I do not have to assume what the helper returns. `LazyThreadSafetyMode.NONE` is enough, because view building and option callbacks both belong to the main thread. The first read happens in `initView`, and by then `onCreate` has already assigned `commonSingleQuestionInfo`.

Keeping the value is only sound if `answer` stays fixed while the fragment lives. The listener writes `userAnswer` and `rightAnswer` but never `answer`, and the correct answer of a preview question has no evident reason to change while it is on screen. Code elsewhere that rewrites `answer` on the same object would break this assumption, so that is worth a quick search before merging.

The type title gets the same treatment, because `initView` asks `QuestionHelper.getQuestionTypeName` for it on each view build of a standalone fragment. Only the resulting title is kept, so no old context is held through it. I keep the check for a missing question around the assignment, because a null question leaves the text view's text alone today, and assigning null would blank it. If the superclass retains the fragment across a locale change, the title would go stale, which is probably not the case but should be confirmed.

For the redraw, the obvious test is to compare `userAnswer` with `selectData` before assigning. I decide against it, because the choice view receives the question object through `SingleChoiceQuestionData` and might set `userAnswer` on it before calling the listener. In that case a new selection would look unchanged and its redraw would be lost. Instead, the listener remembers the `id` and `selectData` for which it last requested a redraw, and it skips the call only when both values are the same again.

That memory belongs in the listener and not in the fragment. `initView` creates a new `OptionItemClickListener` for every view, so a rebuilt view starts with nothing remembered and its first callback always redraws. A separate boolean is needed because `id` and `selectData` are both nullable. Without it, a first callback with two nulls would compare equal to the initial field values and lose the redraw that it gets today.

The answers themselves are still assigned on every matching callback, even on a repeat. With the expected answer already available, that is two plain property writes. It also keeps the present behaviour if something else clears `userAnswer` between two taps, since the next tap puts it back. An early return on a repeated pick would save slightly more but would give up that guarantee, and it would skip the write-back after the shared list has been replaced.

The write-back therefore still looks up its slot on each callback and stores only when the slot holds a different object. The comparison has to be by identity. A fragment restored from its arguments can hold a deserialized copy that equals the list's entry without being the same object, and later answers have to land on the object in the list. The range checks stay as they are: a `position` of 5 with a list of size 3 writes nothing, and neither does a `childPosition` outside the parent's sub-questions. The pager over top-level questions passes -1 with the child flag false, so that value never reaches the sub-question branch.

Take a standalone fragment at position 0 whose question has `questionNumber` "3" and whose object is already in slot 0. The learner taps so that the callback receives "3" and "A", and then taps the same option again. Under the present lines this means two further calls to `getFirstContent`, two calls to `invalidate()` and two assignments into slot 0. With the new lines the helper is not called again, `invalidate()` runs once, and slot 0 is read twice but never assigned. In both cases `userAnswer` ends as "A" and `rightAnswer` as the first content of `answer`. A third tap reporting "B" differs from the remembered pair, so it redraws as before.

Now take a callback whose `id` is "4" while `questionNumber` is "3". Today it leaves the answers alone, redraws, and puts the question into its slot. The new lines do the same for the first such callback, and only an immediate repeat of the same pair goes without a redraw. The slot is still filled if it held another object, so a mismatched `id` keeps its effect on the shared list.

One thing to confirm is how `DoSingleChoiceQuestionView` behaves when a selected option is tapped again. If it toggled the option off while still reporting the same `selectData`, it would rely on our `invalidate()` to show that. This is unlikely, since `userAnswer` would then contradict the screen already, but a manual double tap settles it.

Tests should pin down the results first: after one pick and after a repeated pick, `userAnswer`, `rightAnswer` and the relevant list slot match what they hold today, for both a standalone and a child fragment. A second group should count calls to `invalidate()`: one for "A" followed by "A", two for "A" followed by "B", and one for a first callback with null values. A last case should place an equal but distinct object in the slot and check that the pick replaces it with the fragment's own instance.

@@ -4,8 +4,10 @@
  * into the fragment arguments, onCreate unpacks them, and onCreateView builds the title and choice
  * view from them. When an option is picked, the nested listener updates the question's answers and
  * stores the same object back into PreviewDataHolder's shared list, either at position or at
- * childPosition inside that entry's sub-questions. Only standalone fragments post next or previous
- * events on the EventBus.
+ * childPosition inside that entry's sub-questions, unless the slot already holds that object. The
+ * expected answer and the type title are derived once per fragment, and picking the same option
+ * again does not redraw the choice view. Only standalone fragments post next or previous events on
+ * the EventBus.
  */
 package com.callaria.superclass.homework.preview.fragment
 
@@ -54,6 +56,20 @@
      */
     private var childPosition = -1
     private lateinit var doSingleQuestionView : DoSingleChoiceQuestionView
+    /**
+     * First content of the question's answer. It does not depend on the picked option, so it is
+     * derived once and shared by every view build and every option pick. First read in initView,
+     * after onCreate has set the question.
+     */
+    private val expectedAnswer by lazy(LazyThreadSafetyMode.NONE) {
+        QuestionHelper.getFirstContent(commonSingleQuestionInfo?.answer)
+    }
+    /**
+     * Type name shown by standalone fragments, kept so that a rebuilt view does not look it up again.
+     */
+    private val questionTypeTitle by lazy(LazyThreadSafetyMode.NONE) {
+        commonSingleQuestionInfo?.let { QuestionHelper.getQuestionTypeName(context, it.questionType) }
+    }
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,16 +100,18 @@
             questionTypeName.visibility = View.GONE
         } else {
             questionTypeName.visibility = View.VISIBLE
-            commonSingleQuestionInfo?.apply {
-                questionTypeName.text = QuestionHelper.getQuestionTypeName(context, questionType)
+            // Without a question the text from the layout stays.
+            if (commonSingleQuestionInfo != null) {
+                questionTypeName.text = questionTypeTitle
             }
         }
         doSingleQuestionView = view.findViewById(R.id.normal_fragment_do_question_view)
         // The view gets the child flag, the question, the constant 1, the first content of answer
         // as the expected answer, and any userAnswer already recorded.
         val singleChoiceQuestionData = SingleChoiceQuestionData(isChildNormalFragment, commonSingleQuestionInfo, 1,
-            QuestionHelper.getFirstContent(commonSingleQuestionInfo?.answer), commonSingleQuestionInfo?.userAnswer)
+            expectedAnswer, commonSingleQuestionInfo?.userAnswer)
         doSingleQuestionView.setData(singleChoiceQuestionData)
+        // Each view gets its own listener, so the first pick on a rebuilt view always redraws.
         doSingleQuestionView.setOnOptionItemClickListener(OptionItemClickListener(this))
     }
 
@@ -112,41 +130,67 @@
 
     /**
      * The listener is a nested class, so it holds the fragment through an explicit reference and
-     * reads the fragment's private fields.
+     * reads the fragment's private fields. It also remembers the last selection it redrew for, so
+     * one listener must serve only one view.
      */
     class OptionItemClickListener(private val fragment : NormalQuestionDetailFragment) : OnSelectDataListener {
+        // Both values may be null, so a flag tells a first selection from a repeated one.
+        private var hasRedrawn = false
+        private var redrawnId : String? = null
+        private var redrawnSelectData : String? = null
+
         override fun onSelectData(id : String?, selectData : String?) {
-            fragment.commonSingleQuestionInfo?.apply {
-                // The answers change only when the selected id matches questionNumber, but the
-                // redraw and the write-back still run for any id.
-                if (questionNumber == id) {
-                    userAnswer = selectData
-                    rightAnswer = QuestionHelper.getFirstContent(answer)
+            val question = fragment.commonSingleQuestionInfo ?: return
+            // The answers change only when the selected id matches questionNumber, but the redraw
+            // check and the write-back still run for any id.
+            if (question.questionNumber == id) {
+                question.userAnswer = selectData
+                question.rightAnswer = fragment.expectedAnswer
+            }
+            redrawIfChanged(id, selectData)
+            storeInPreviewList(question)
+        }
+
+        /**
+         * Compares with the last reported selection and not with userAnswer, because the view
+         * holds the question too and may have updated it before calling the listener.
+         */
+        private fun redrawIfChanged(id : String?, selectData : String?) {
+            if (hasRedrawn && redrawnId == id && redrawnSelectData == selectData) {
+                return
+            }
+            hasRedrawn = true
+            redrawnId = id
+            redrawnSelectData = selectData
+            fragment.doSingleQuestionView.invalidate()
+        }
+
+        /**
+         * Writes the answered question back into the shared preview list. Slots are compared by
+         * identity, so an equal copy is still replaced by the updated instance.
+         */
+        private fun storeInPreviewList(question : CommonSingleQuestionInfo) {
+            val list = PreviewDataHolder.questionList ?: return
+            val position = fragment.position
+            // A position outside the shared list skips the write, so position 5 with a list of
+            // size 3 leaves the list untouched.
+            if (position !in 0 until list.size) {
+                return
+            }
+            val entry = list[position]
+            if (!fragment.isChildNormalFragment) {
+                if (entry !== question) {
+                    list[position] = question
                 }
-                fragment.doSingleQuestionView.invalidate()
-                // Write the answered question back into the shared preview list
-                val list = PreviewDataHolder.questionList
-                if (list != null) {
-                    val size = list.size
-                    // A position outside the shared list skips the write, so position 5 with a
-                    // list of size 3 leaves the list untouched.
-                    val positiveCheck = fragment.position in 0 until size
-                    if (positiveCheck) {
-                        if (fragment.isChildNormalFragment) {
-                            val parentData = list[fragment.position]
-                            val subQuestionList = parentData?.subQuestionList
-                            // For example, childPosition 2 in a parent with 2 sub-questions fails
-                            // the 0 until 2 check, so nothing is written.
-                            if (!subQuestionList.isNullOrEmpty() && fragment.childPosition in 0 until subQuestionList.size) {
-                                // this is the question object itself, so the list slot holds the
-                                // same updated instance.
-                                subQuestionList[fragment.childPosition] = this
-                            }
-                        } else {
-                            list[fragment.position] = this
-                        }
-                    }
-                }
+                return
+            }
+            val subQuestionList = entry?.subQuestionList
+            val childPosition = fragment.childPosition
+            // For example, childPosition 2 in a parent with 2 sub-questions fails the 0 until 2
+            // check, so nothing is written.
+            if (!subQuestionList.isNullOrEmpty() && childPosition in 0 until subQuestionList.size &&
+                subQuestionList[childPosition] !== question) {
+                subQuestionList[childPosition] = question
             }
         }
     }
